The voicer-tab recreation test only checks that the voicer rows show up again after the screen is rebuilt. It never picks one. If the rebuilt tabs list their voicers but a tap no longer sets the speaker, or the tab bar comes back incomplete, the test still passes. It should prove that the rebuilt screen still works end to end, the same way the first-launch case does.

Today voicerTabsComeBackWhenTheScreenIsRecreated opens the settings screen and taps ll_speaker. It builds the VoicerActivity from the started intent and calls recreate() on its controller. It then waits until a row titled 小峰 is laid out in the new decor view, and stops the server. That only proves the restored tabs fetch and draw their voicers again. Recreation is the usual point where tab pages are restored by the system and not built by the activity's own code, so a broken hook-up would most likely show there. The pick path would be the thing to break, not the list, and the test never exercises it. The neighbouring voicerTabsShowAndAPickSetsTheSpeaker test does exercise it, but only on a freshly launched screen.

What I want is for the recreated case to finish the same journey. After recreate(), the tab bar should still hold 8 tabs. Tapping 小峰 should finish the voicer screen and store "xiaofeng" under "speaker" in the "voiceread" preferences. Resuming the settings screen should show 小峰 in tv_fayinren. These are exactly the checks the first-launch test makes, so the two cases stay comparable. I could write a third test for "pick after recreate", but that would duplicate all the server, wait and layout setup for no gain. The existing test's name and comment already describe the rebuilt tabs, so sharpening it is the natural move. I will extend its comment to say that a pick from the rebuilt tabs still sets the speaker.

To resume the settings screen, the test needs its controller, not just the activity. So set becomes an ActivityController<SetActivity>, and the two uses of it go through set.get(). The shadowOf call then reads the started intent from set.get(), as the other test does. One detail matters after recreate(): voicers.get() returns the new VoicerActivity instance. The finishing check must therefore ask voicers.get(), not an instance captured before the rebuild. The tab count is read from voicers.get() right after recreate() for the same reason. The screen variable is already taken from voicers.get() after the rebuild, so the row being clicked belongs to the new activity. ApiServer.stop() stays as the last line of the test.

As an example, take a rebuilt screen whose rows appear but whose tap does nothing. Under the present lines the wait succeeds, the server stops and the test passes. Under the new lines, isFinishing() is false and the first assertTrue fails. If the tap finishes the screen but never stores the choice, the "speaker" lookup returns the default "" instead of "xiaofeng" and the assertEquals fails. If recreation dropped some tabs, getTabCount() gives something other than 8 and the test stops there, before the wait.

The first-launch test is left untouched. The new assertions use only calls the file already makes in the same way: getTabCount on the TabLayout, voicerRow, isFinishing, getSharedPreferences and pause().resume() on an ActivityController. No imports are needed.

@@ -103,20 +103,26 @@
         ApiServer.stop();
     }
 
-    /** Turned, say: the system rebuilds the voicer tabs, which load their voicers again. */
+    /** Turned, say: the system rebuilds the voicer tabs, which load their voicers again; a pick there still sets the speaker. */
     @Test
     public void voicerTabsComeBackWhenTheScreenIsRecreated() throws Exception {
         Application app = Steps.serverUp();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
-        set.findViewById(R.id.ll_speaker).performClick();
-        ActivityController<VoicerActivity> voicers = Robolectric.buildActivity(VoicerActivity.class, shadowOf(set).getNextStartedActivity()).setup();
+        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup();
+        set.get().findViewById(R.id.ll_speaker).performClick();
+        ActivityController<VoicerActivity> voicers = Robolectric.buildActivity(VoicerActivity.class, shadowOf(set.get()).getNextStartedActivity()).setup();
         voicers.recreate();
+        assertEquals(8, ((TabLayout) voicers.get().findViewById(R.id.tabLayout)).getTabCount());
         View screen = voicers.get().getWindow().getDecorView();
         Steps.waitFor(30, () -> {
             screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
             return voicerRow(screen, "小峰") != null;
         });
+        voicerRow(screen, "小峰").performClick();
+        assertTrue(voicers.get().isFinishing());
+        assertEquals("xiaofeng", app.getSharedPreferences("voiceread", Context.MODE_PRIVATE).getString("speaker", ""));
+        set.pause().resume();
+        assertEquals("小峰", ((TextView) set.get().findViewById(R.id.tv_fayinren)).getText().toString());
         ApiServer.stop();
     }
 
